Tapping a row in the short-video list does more work than it needs to. The handler finds which page of `count` rows holds the tapped row and copies that page for the watch screen. To do that it runs a chain of modulo branches that all reach the same page number, and while copying it re-checks the list size and re-reads the tapped row's bean on every pass. The list keeps growing as more pages load, so the tap should do only the minimum work. The page, the copied videos and the index sent to the watch screen must stay exactly as they are today.

The tap handler first finds the row's position with `observableList.indexOf(item)`. When `position + 1 > count`, it works out `page` through three branches: `position == count`, `position % count > 0` and `position % count == 0`. It then sets `startIndex = (page - 1) * count`. A loop then runs up to `count` times and increments both `i` and `startIndex`. On each pass it checks `startIndex >= observableList.size()`, reads the row's bean, stops on a null bean, adds the bean to `videos`, and compares its id with `item.bean.get().getId()`. That last comparison reads the tapped row's `ObservableField` again on every pass.

None of this is broken, but it does needless work on every tap. The three page branches always give the same result. At `position == count`, `1 + position / count` is 2. The `% > 0` and `% == 0` cases together cover every remaining value, and both evaluate `1 + position / count`. So the modulo tests cost two divisions and some branching for nothing. The list is also an `ObservableArrayList`, but its `size()` and `get()` are inherited unchanged from `ArrayList`. The list keeps growing as load-more adds pages, and `indexOf` already scans up to the tapped row with `equals`. What comes after that scan should be as cheap as possible.

I plan to reduce the page computation to one expression: `page = position < count ? 1 : 1 + position / count`. `position < count` is the exact negation of the existing `position + 1 > count`, so rows before index `count` stay on page 1 with `startIndex` 0, as before. A row missing from the list still gives -1 from `indexOf`, which is below `count`, so it still lands on page 1 with `startIndex` 0. `startIndex` can then be computed unconditionally as `(page - 1) * count`, which gives 0 for page 1, the same as the old default.

For the copy loop, I want to compute the end bound once: `endIndex = Math.min(startIndex + count, observableList.size())`. The loop then runs while `startIndex + i < endIndex`. The old loop stopped at whichever came first, `i` reaching `count` or `startIndex` reaching the size. `startIndex + i < min(startIndex + count, size)` is exactly those two conditions combined. The null-bean `break` stays where it is, so a gap in the data still ends the copy at the same row.

With the bound known, the copy list can be created with capacity `endIndex - startIndex`. That spares the `ArrayList` its growth steps when it is filled, and it does no harm when a null bean stops the loop early. The value cannot be negative. `startIndex` is at most `position`, which is smaller than the size when the row is found, and it is 0 when the row is not found. In both cases `endIndex` is at least `startIndex`.

I will read the tapped bean once into a local before the loop and compare ids against it. I am deliberately keeping the id match and not replacing it with `position - startIndex`, even though that would look cheaper. If two rows in a page share an id, the current code reports the last matching offset. If the row is not found, the match is still what picks the offset. Switching to position arithmetic would change the `currentPosition` the watch screen receives in those cases, and the task asks for identical output. Hoisting the bean does not move any failure either. The old code evaluated `item.bean.get().getId()` only after it reached a non-null row bean. The new code calls `tapped.getId()` at exactly the same point, so a null tapped bean still fails only under the same conditions.

I also considered moving the lookup itself, so the row would know its own index without `indexOf`. That would mean changing the row view model and the place that fills the list, and both sit outside this class. The page arithmetic and the copy are the parts this class owns, so I am leaving `indexOf` and its comment unchanged.

Here is a worked example with `count` 10 and 35 rows, tapping position 23. Under the current lines, 24 > 10, the position is not 10, and 23 % 10 is 3, so `page` is 1 + 2 = 3 and `startIndex` is 20. The loop copies rows 20 through 29 and matches the id at `i` = 3. Under the new lines, 23 is not below 10, so `page` is 3, `startIndex` is 20 and `endIndex` is min(30, 35) = 30. The same ten rows are copied and `currentPosition` is again 3.

A second example is position 30 in the same 35-row list. Today, 30 % 10 is 0, so `page` is 4 and `startIndex` is 30, and the loop stops once `startIndex` reaches 35, copying five rows. With the new lines, `page` is 4, `endIndex` is min(40, 35) = 35, and the same five rows are copied with capacity 5. The bundle keys "page", "videos" and "currentPosition" and the `startActivity` call stay as they are.

The comment above the page computation still describes the result correctly. It loses the phrase about "every branch" because there is now only one expression, and I will keep its worked values. A test should tap positions 0, 9, 10, 23 and 30 in a list of 35 rows with `count` 10. It should check that `page` comes out as 1, 1, 2, 3 and 4, and that `currentPosition` comes out as 0, 9, 0, 3 and 0. It should also cover a row that is not in the list, which gives page 1, and a null bean partway through a page, where the copy stops before that row.

@@ -68,38 +68,31 @@
         // indexOf relies on the row's equals; a row not in the list gives -1 and falls through to
         // page 1.
         int position = observableList.indexOf(item);
-        ArrayList<ShortVideoBean>videos = new ArrayList<>();
 
-        int page = 1;
-        int startIndex = 0;
-        // Rows before index count stay on page 1 with startIndex 0. Past that, every branch gives
+        // Rows before index count stay on page 1 with startIndex 0; every later row is on page
         // 1 + position / count. With count 10, position 10 gives page 2, and position 23 gives
         // page 3 with startIndex 20.
-        if(position+1 > count) {
-            if(position == count) {
-                page = 2;
-            }else if(position % count > 0) { //不能整除
-                page = 1 + position / count;  //整除
-            }else if(position % count == 0) { //能整除
-                page = 1 + position / count;
-            }
-            startIndex = (page - 1) * count;
-        }
+        int page = position < count ? 1 : 1 + position / count;
+        int startIndex = (page - 1) * count;
 
+        // The page never reaches past the end of the list, so the bound is worked out once and
+        // the copy list is sized for it up front.
+        int endIndex = Math.min(startIndex + count, observableList.size());
+        ArrayList<ShortVideoBean> videos = new ArrayList<>(endIndex - startIndex);
+
+        // The tapped bean is read from its ObservableField once instead of on every row.
+        ShortVideoBean tapped = item.bean.get();
         int currentPosition = 0;
         //加入视频观看列表
-        for (int i = 0; i < count; i++,startIndex++) {
-            if(startIndex >= observableList.size()) {
-                break;
-            }
-            ShortVideoBean video = observableList.get(startIndex).bean.get();
+        for (int i = 0; startIndex + i < endIndex; i++) {
+            ShortVideoBean video = observableList.get(startIndex + i).bean.get();
             if(video == null) {
                 break;
             }
             videos.add(video);
             // Matching by id gives the tapped video's offset within the copied page, so position
             // 23 from startIndex 20 gives 3; if no id matches, currentPosition stays 0.
-            if(video.getId() == item.bean.get().getId()) {
+            if(video.getId() == tapped.getId()) {
                 currentPosition = i;
             }
         }
